A Painter can lose its opacity or its tint when only the other setting changes. If it is drawn with alpha 0.5 and a color filter, and then with alpha 0.5 and no filter, it comes out fully opaque. If the alpha returns to 1 while the filter stays, the tint disappears. A subclass that starts consuming a setting itself also still gets the old layer value on top. Every draw call should show exactly the alpha and color filter it was given, whatever was drawn before. The public and overridable signatures should stay as they are.

The fault is in how `draw` decides whether content goes through a layer. There is one boolean, `usesLayer`, and two independent settings write to it. The alpha branch sets it to true for any value other than 1 and to false for 1. The color filter branch sets it to true for a filter and to false for null. Whichever branch runs last wins, although the flag is supposed to answer for both settings.

The comment in the filter branch even admits this: clearing the filter turns the layer off even if an alpha below 1 still wants it. That describes a defect rather than a design choice, because the alpha lives only on the layer paint once `applyAlpha` has returned false. Without the layer, nothing applies the alpha at all.

Take a painter that consumes neither setting, drawn first with alpha 0.5 and a filter. `layerPaint` is created, gets alpha 0.5 and the filter, and `usesLayer` is true. The second call passes alpha 0.5 and null. The stored alpha equals the requested one, so the alpha branch is skipped. The filter branch sets null on the paint and writes false to `usesLayer`. `onDraw` then runs directly on the scope, and the content appears fully opaque although the stored alpha says 0.5.

This does not heal itself. Each following call with alpha 0.5 and no filter finds both stored values equal to the requested ones, so neither branch runs and the flag stays false. The painter remains opaque until one of the two settings changes again.

The opposite direction fails too. Starting again from alpha 0.5 with a filter, the next call passes alpha 1 with an equal filter. The alpha branch resets the paint to 1 and writes false, and the filter branch is skipped because the filter has not changed. The paint still holds the filter but is never used, so the tint vanishes. A tinted image that fades in would probably show this on its last frame, exactly when it reaches full opacity.

A third case concerns the boolean that `applyAlpha` and `applyColorFilter` return. When either returns true, the current code leaves `layerPaint` and `usesLayer` as they were. Suppose a subclass leaves alpha 0.5 to the layer and then consumes 0.3 itself. The layer is still active with alpha 0.5, so the content ends up at an effective 0.15. Probably few subclasses answer differently from call to call, but nothing in the contract forbids it, and the cause is the same: the layer state does not follow what the painter needs now.

I want each setting to own its part of the answer. Two private flags, `alphaNeedsLayer` and `colorFilterNeedsLayer`, replace `usesLayer`, and `draw` takes the layer path when either is true. Each flag is written only by the step that handles its setting, so a change in one cannot erase the need of the other. The order of the two steps then stops mattering for the result, which it does today when both settings change in one call.

I considered keeping the single flag and making each branch look at the other setting, for example by leaving it true when the filter is cleared and the alpha is not 1. That falls short, because a stored alpha of 0.5 does not say whether the subclass consumed it or left it to the layer. A subclass that handles alpha itself would then be given a layer it does not need. The information that has to be remembered is the result of `applyAlpha`, and a separate flag records precisely that.

Deriving everything on each draw, by calling `applyAlpha` and `applyColorFilter` every time, would also be correct but changes when overrides are invoked. They are called today only when the value differs from the stored one, and a subclass may do real work there. I keep both comparisons, so unchanged values still cost nothing and an equal filter still does not touch the paint.

The two steps move into `configureAlpha` and `configureColorFilter`, each beside the overridable method it consults. Inside, the logic becomes a question of what is left for the layer. For alpha, that is 1 when `applyAlpha` returns true and the requested value otherwise. For the filter, it is null when `applyColorFilter` returns true and the requested filter otherwise. The flag follows from that remainder, and so does the value written to the paint, which covers the third case without a special branch.

The paint needs the same care as the flags, because both settings share it. When alpha no longer needs the layer, an existing paint has to go back to alpha 1, otherwise a filter that still uses the layer would be dimmed by an old value. Likewise the filter is cleared from the paint when it is null or consumed, so a layer kept alive for alpha does not tint. Neither reset creates a paint: if `layerPaint` is null there is nothing stale to clear. Creation itself moves into `obtainLayerPaint`, since the same fallback expression would otherwise be needed in three places.

Running the examples through the new logic gives the expected output. For alpha 0.5 with the filter removed, `colorFilterNeedsLayer` becomes false, `alphaNeedsLayer` stays true, and the layer is saved with alpha 0.5 and no filter. For alpha 1 with the filter kept, the paint goes to alpha 1, `colorFilterNeedsLayer` stays true, and the tint survives. In the 0.5 then 0.3 case, the second call resets the paint to 1 and turns `alphaNeedsLayer` off, so only the subclass's own 0.3 applies. With alpha 0 the flag is set, but the existing `alpha > 0.0f` check still skips drawing. Going back to alpha 1 without a filter leaves both flags false, so the plain path is used again.

What callers notice is limited to draws that were wrong: they now get the opacity or tint they asked for, at the cost of the layer they should have used all along. `ViewPainter` extends this class and overrides `onDraw`, and other code passes `Painter` values around, so the overridable methods and the parameters of `draw` keep their signatures. The documentation does need to say more: that the two settings claim the layer independently, and that a subclass may consume some values and leave others.

Tests should draw one painter several times and check both the `saveLayer` calls on the canvas and the state of the paint passed to them. The sequences worth pinning are filter removed at alpha 0.5, alpha restored to 1 with a filter present, both settings changed in one call from alpha 1 with a filter to alpha 0.5 without one, and both returned to their defaults, where no layer may be saved. A further painter whose `applyAlpha` returns false for 0.5 and true for 0.3 covers the stale value. A repeated call with equal values should confirm that the overrides are not invoked again.

@@ -8,10 +8,15 @@
  *
  * When drawing, the requested [alpha] and [colorFilter] are applied lazily. Unless a subclass
  * consumes them itself, they are set on an internal layer paint and the content is drawn into a layer.
+ * Both settings claim that layer independently, so it is used for as long as either one needs it.
  */
 public abstract class Painter {
     private var layerPaint: PaintWrapper? = null
-    private var usesLayer: Boolean = false
+
+    // Each setting records its own need for the layer. With one shared flag, the setting that
+    // changed last could switch the layer off while the other one still relies on it.
+    private var alphaNeedsLayer: Boolean = false
+    private var colorFilterNeedsLayer: Boolean = false
 
     /**
      * The intrinsic size of the [Painter].
@@ -47,7 +52,8 @@
      * Applies the specified alpha to this [Painter].
      * Custom implementations of [Painter] can override this method to change how the alpha impacts
      * the resulting output. By default, this method returns false and the alpha is set on the
-     * internal layer paint instead.
+     * internal layer paint instead. An implementation may consume some values and leave others to
+     * the layer; the result for the latest value decides.
      *
      * @param alpha the alpha value that controls the opacity of the [Painter]
      *
@@ -56,17 +62,59 @@
     public open fun applyAlpha(alpha: Float): Boolean = false
 
     /**
+     * Passes a changed [alpha] to [applyAlpha] and leaves it to the layer if it is not consumed.
+     */
+    private fun configureAlpha(alpha: Float) {
+        // Changes are tracked against the last applied alpha, so the layer paint is touched only
+        // when the requested value differs from what was drawn before.
+        if (this.alpha != alpha) {
+            // An alpha consumed by the subclass leaves full opacity for the layer.
+            val layerAlpha = if (applyAlpha(alpha)) 1.0f else alpha
+            alphaNeedsLayer = layerAlpha != 1.0f
+            if (alphaNeedsLayer) {
+                obtainLayerPaint().setAlpha(layerAlpha)
+            } else {
+                // The paint goes back to alpha 1 so a color filter on the same paint is not dimmed.
+                layerPaint?.setAlpha(1.0f)
+            }
+            this.alpha = alpha
+        }
+    }
+
+    /**
      * Apply the color configuration expressed in [ColorFilterHolder] to this [Painter].
      *
      * Custom implementations of [Painter] wishing to apply color filter configurations can override
      * this method. By default, this method returns true only for [AlphaPainter] instances; otherwise
-     * the color filter is set on the internal layer paint.
+     * the color filter is set on the internal layer paint. An implementation may consume some
+     * filters and leave others to the layer; the result for the latest filter decides.
      *
      * @param colorFilter the color filter configuration to apply to this [Painter]
      *
      * @return true if this [Painter] is able to apply the [ColorFilterHolder], false otherwise
      */
     public open fun applyColorFilter(colorFilter: ColorFilterHolder?): Boolean = this is AlphaPainter
+
+    /**
+     * Passes a changed [colorFilter] to [applyColorFilter] and leaves it to the layer if it is not
+     * consumed.
+     */
+    private fun configureColorFilter(colorFilter: ColorFilterHolder?) {
+        // A color filter is compared by equality, so passing an equal filter again does not
+        // reallocate or reset the layer paint.
+        if (this.colorFilter != colorFilter) {
+            // A filter consumed by the subclass leaves nothing for the layer to tint.
+            val layerFilter = if (applyColorFilter(colorFilter)) null else colorFilter
+            colorFilterNeedsLayer = layerFilter != null
+            if (layerFilter != null) {
+                obtainLayerPaint().setColorFilter(layerFilter)
+            } else {
+                // The paint may stay in use for alpha, so it must not keep the old filter.
+                layerPaint?.setColorFilter(null)
+            }
+            this.colorFilter = colorFilter
+        }
+    }
 
     /**
      * Notification that the layout direction has changed. Subclasses of [Painter]
@@ -79,6 +127,8 @@
      * Draw this painter into the provided DrawScope.
      * @param sd The receiver of the draw commands
      * @param newSize The size of the drawing environment
+     * @param alpha The opacity to draw with, in effect with and without a [colorFilter]
+     * @param colorFilter The color filter to draw with at any [alpha], or null for none
      */
     public fun draw(
         sd: DrawScope,
@@ -86,42 +136,9 @@
         alpha: Float = 1.0f,
         colorFilter: ColorFilterHolder? = null
     ) {
-        // Changes are tracked against the last applied alpha, so the layer paint is touched only
-        // when the requested value differs from what was drawn before.
-        if (this.alpha != alpha) {
-            if (!applyAlpha(alpha)) {
-                // Full opacity needs no layer; the paint keeps alpha 1 so a later color filter on
-                // the same paint is not dimmed.
-                if (alpha == 1.0f) {
-                    layerPaint?.setAlpha(alpha)
-                    usesLayer = false
-                } else {
-                    (layerPaint ?: PaintFactory.create().also {
-                        layerPaint = it
-                    }).setAlpha(alpha)
-                    usesLayer = true
-                }
-            }
-            this.alpha = alpha
-        }
-        // A color filter is compared by equality, so passing an equal filter again does not
-        // reallocate or reset the layer paint.
-        if (this.colorFilter != colorFilter) {
-            if (!applyColorFilter(colorFilter)) {
-                if (colorFilter == null) {
-                    layerPaint?.setColorFilter(null)
-                    // Clearing the filter turns the layer off even if an alpha below 1 still wants
-                    // it, because both branches write the same flag.
-                    usesLayer = false
-                } else {
-                    (layerPaint ?: PaintFactory.create().also {
-                        layerPaint = it
-                    }).setColorFilter(colorFilter)
-                    usesLayer = true
-                }
-            }
-            this.colorFilter = colorFilter
-        }
+        // Each step writes only its own flag, so neither can undo what the other one needs.
+        configureAlpha(alpha)
+        configureColorFilter(colorFilter)
         // The callback fires before the stored direction is updated, so a subclass can still read
         // the previous value in it.
         if (layoutDirection != sd.layoutDirection) {
@@ -143,15 +160,13 @@
             // layer for invisible content.
             if (alpha > 0.0f) {
                 if (newWidth > 0.0f && newHeight > 0.0f) {
-                    if (usesLayer) {
+                    if (alphaNeedsLayer || colorFilterNeedsLayer) {
                         val layerBounds = RectFactory.fromOffsetAndSize(
                             0L,
                             (newWidth.toRawBits().toLong() shl 32) or (newHeight.toRawBits().toLong() and 0xffffffffL)
                         )
                         val canvas = sd.drawContext.canvas
-                        val paint = layerPaint ?: PaintFactory.create().also {
-                            layerPaint = it
-                        }
+                        val paint = obtainLayerPaint()
                         // saveLayer and restore are paired in try/finally so a throwing onDraw
                         // cannot leave the canvas with an extra saved layer.
                         try {
@@ -169,4 +184,11 @@
             sd.drawContext.transform.inset(-0.0f, -0.0f, -insetRight, -insetBottom)
         }
     }
+
+    /**
+     * Returns the paint shared by alpha and color filter, creating it on first use.
+     */
+    private fun obtainLayerPaint(): PaintWrapper = layerPaint ?: PaintFactory.create().also {
+        layerPaint = it
+    }
 }
